A task-based API call can fail after its method has already completed the caller's task. For example, the method may deliver a result and then throw, or a remote error may surface after the result has arrived. Every failure path then tries to put an error on a task that is already finished. That second completion probably throws out of the call and into the thread that dispatches API calls. Failures that come after the task is complete should be dropped quietly, the caller should keep the outcome it already got, and failures on pending tasks should behave as today.

The call hands its `completer` to the method through `builder.call.invoke(gmsClient, source)`. From then on the method owns the task and can complete it whenever it likes. The call itself reports failures in three places. `onStatusError` wraps a `Status` in a `ResolvableApiException` or an `ApiException` and calls `completer.setError`. `onRuntimeError` passes the exception straight to `completer.setError`. The `RuntimeException` branch in `run` also calls `completer.setError` directly instead of going through `onRuntimeError`. None of these paths asks whether the task is still open.

That is a problem because the order of events is not fixed. A method can call the source's result setter and then throw, perhaps from code that runs after the remote call returns. Or the `RemoteException` branch can fire after a binder callback has already completed the task. In both cases `setError` is called on a finished source. A task completion source usually refuses a second completion by throwing `IllegalStateException`, and `TaskSource.setError` probably behaves the same way. In `run` that exception is thrown from inside a catch block, so no clause in the same `try` catches it. It leaves `run` and reaches whatever dispatches the call. That code expects `run` to throw `DeadObjectException` at most. The handler also probably calls `onStatusError` and `onRuntimeError` on its own when it gives up on a call, and the same collision can happen there.

The caller has nothing to gain from the late error. Its task already carries a result, or an earlier error, and listeners such as the `RegistryCompletionListener` attached in `notifyListener` have probably already fired and cleared the `pending` entry. The right behaviour is to keep the first outcome and drop the later failure without breaking the dispatcher.

I want a single point where this class puts a failure on its task. A private helper takes the exception, calls `completer.setError`, and catches `IllegalStateException` from that one call only. `onStatusError` still builds the same `ResolvableApiException` or `ApiException` from the status, then hands it to the helper. `onRuntimeError` hands its exception to the helper. The `RuntimeException` branch in `run` calls `onRuntimeError(e)` instead of reaching into `completer` itself, so there is no longer a path that skips the guard. `setError` already accepts both the checked `ApiException` and a `RuntimeException`, so the helper can take a plain `Exception`.

I also considered checking whether the task is complete before setting the error. This file only uses `source.task` to add a completion listener, and I do not want to rely on a query method I have not seen used. A check-then-set would also race with a method that completes the task on another thread. Letting `setError` decide, and absorbing only its refusal, avoids that race. A flag on the call would not help either, because the success side is set by the method directly on `source` and the call never sees it.

The catch is kept narrow. It wraps only the `setError` call, so an `IllegalStateException` thrown by the method inside `invoke` still arrives in `run` as an ordinary `RuntimeException` and goes to `onRuntimeError`. It becomes the task's error if the task is still pending. The `DeadObjectException` rethrow and the conversion through `ApiCallHandler.statusFromRemoteException` stay as they are. For a pending task nothing changes: the same exception types reach `setError`, carrying the same status.

Example one: the method sets a result of "ok" on `source` and then throws a `NullPointerException`. Today `run` catches it and calls `setError(npe)`. That probably throws `IllegalStateException`, which escapes `run` into the dispatcher while the task keeps "ok". With the change, `onRuntimeError` hands the NPE to the helper, `setError` refuses, the refusal is caught, `run` returns normally, and the task still reports "ok".

Example two: the method throws a `RemoteException` before touching the source. Today and after the change the status comes from `statusFromRemoteException`. If it has a resolution the task fails with a `ResolvableApiException`, otherwise with an `ApiException`. The task was pending, so nothing is caught and the result is identical.

A test should drive `run` with a fake method that completes the source and then throws a `RuntimeException`. It should check that `run` returns without throwing and that the task keeps its result. A second case should do the same with a `RemoteException`, to cover the `onStatusError` path. A third should check that a method which only throws still fails the task with that exception. A fourth should call `onStatusError` directly on a completed task and expect no exception. The constructor check for best-effort writes, `notifyListener`, `autoResolves` and `getRequiredFeatures` need no change.

@@ -22,12 +22,22 @@
 
     @Override
     public final void onStatusError(Status status) {
-        this.completer.setError(status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
+        fail(status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
     }
 
     @Override
     public final void onRuntimeError(RuntimeException runtimeException) {
-        this.completer.setError(runtimeException);
+        fail(runtimeException);
+    }
+
+    private void fail(Exception error) {
+        try {
+            this.completer.setError(error);
+        } catch (IllegalStateException alreadyCompleted) {
+            // The method already completed the task before this failure
+            // arrived; the caller keeps that outcome, and the late failure
+            // is dropped instead of escaping into the thread that runs calls.
+        }
     }
 
     public TaskMethodCall(int i, TaskMethodImpl taskMethodImpl, TaskSource source, StatusMapper mapper) {
@@ -52,7 +62,7 @@
         } catch (RemoteException e) {
             onStatusError(ApiCallHandler.statusFromRemoteException(e));
         } catch (RuntimeException e) {
-            this.completer.setError(e);
+            onRuntimeError(e);
         }
     }
 
